The edit-message dialog offers only a done button, and touching outside does not close it, so backing out depends on the back key. Give users a visible cancel choice that closes the dialog and leaves the message untouched, so nobody sends an unwanted edit.

The dialog gets one button, done, whose handler passes the text to editMessage. Because setCanceledOnTouchOutside(false) is in force, a stray tap beside the dialog does nothing, and the class comment says outright that there is no cancel button. The only way to leave without sending is the back key, and nothing in the dialog hints at that. Someone who opens it by mistake, or regrets what they typed, sees a single button and will probably press it.

I want an explicit negative button. Allowing outside touches to close the dialog would also give a way out, but it would throw away half-typed text on an accidental tap, which the present setting guards against, so that setting stays. For the label I use the platform's android.R.string.cancel: it comes already translated and spares me from relying on an app string that I would first have to check exists. The listener follows the anonymous-class form that DialogInterface handlers usually take, and calls dialog.cancel(), so the button takes the same cancel route as the back key instead of being a third kind of exit.

Take a message "hello" that the user has changed to "help". Today the visible choices come down to done, which hands "help" to editMessage; with the new button, pressing cancel closes the dialog, editMessage is never called, and the message remains "hello". Pressing done with "help" in the field still sends "help", since that handler does not change.

The class comment has to change too, as its remark about the missing button becomes false. MessageContextMenu constructs this action with an activity, a message and a sender, and that constructor call is unaffected. A test should open the dialog, alter the text, press the negative button, and check that the dialog is gone and the sender received no editMessage call; a second one should confirm that done still makes exactly one call, and a touch outside should still leave the dialog open.

@@ -2,8 +2,8 @@
  * Menu action that lets the user rewrite a sent chat message. Executing it with a live activity
  * opens a dialog holding an EditText filled with the message text. Pressing done trims the new
  * text and passes it, together with the original message, to the message sender's editMessage. A
- * touch outside does not close the dialog, and there is no cancel button, so it closes through
- * done or the back key.
+ * touch outside does not close the dialog; it closes through done, cancel or the back key. Cancel
+ * and the back key leave the message as it is and send nothing.
  */
 package com.tallerex.mobile2019.views.contextmenu.actions;
 
@@ -65,6 +65,14 @@
                         messageStore.editMessage(conversationItem.message, updatedMessage);
                     }
                 });
+        // Cancelling drops the typed text, just as the back key does; nothing is sent.
+        builder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
         builder.setTitle("Edit Message");
 
         AlertDialog editDialog = builder.create();
